The bind profile job tests only follow the happy paths for managed profiles. Nothing checks that cancelling the New Bind Profile wizard or the Modify dialog leaves both the server list and the store file untouched. The known (unmanaged) profile is only listed and hidden, never modified or removed. The passphrase dialog's mismatch check is only tried when there is no old passphrase yet.

These paths are easy to break without any test failing. The tests should cover them too, checking both the rows and the saved store, and should clean up any names the new cases can leave behind.

The class drives the console through UI scripts. Each job in the javadoc has a test, but every one walks the path where the user confirms. The Remove and Reload confirmations already have Cancel branches, and they check that the list and server window survive. The two editing dialogs have no such branch. The New Bind Profile wizard is always finished and the Modify dialog is always finished. A regression that commits the wizard's page data on Cancel, or renames a profile before Finish, would pass every test here. That is the main gap I want to close.

The second gap is the known profile. listAndShowHideKnownServers builds an unmanaged profile, adds it to the store through console's extra parameter, and checks only where it sits in the list and how the Hide/Display toggle behaves. Modify and Remove are only ever tried on the managed profile k.name. For a managed profile, Remove also deals with open server windows. A known profile has none of that, and its position under the "Known Directory Servers" heading has to survive a rename. Neither behaviour is checked today.

The third gap is in changeProfilePassphrase. The mismatch check, where OK stays disabled, is tried only on the first dialog, which has no "Old passphrase:" field. Once a passphrase exists, the dialog has three fields and a different layout. Nothing shows that the new/confirm comparison still gates OK there, or that Cancel on that dialog leaves the old passphrase in force.

For the known profile I need the same unmanaged profile in more than one test. Today its six construction lines sit inline in listAndShowHideKnownServers. I will move them into a small static factory, knownProfile(String name), next to the other helpers. listAndShowHideKnownServers will call it with known, so that test builds exactly the profile it did before. Its DN is "cn=" + name + ",o=test" and both addresses are still "ldap://127.0.0.1:9". The comment about the profile being unmanaged moves with the setManaged(false) call, so it stays true. The factory declares throws Exception, as the test methods already do, so the DN and address constructors need no special handling.

The cancelled-wizard test records Ui.rows before opening the wizard. It then fills in the first page completely: a display name of known + "-new", host "127.0.0.1" and the server's port. It presses "Next >" and then "Cancel". A full first page matters, because otherwise an empty name could be the reason nothing gets added. After the dialog closes I compare the rows with the recorded list as a whole, using assertEquals. That is stricter than checking for one missing name, because it also catches reordering or a stray row. In the store, I assert that known + "-new" is absent. I also assert that exactly one saved name starts with k.name, the same count the modify test already uses. The display name deliberately starts with known rather than k.name, so it cannot be confused with the managed profile in that count.

The cancelled Modify case fits best at the head of modifyRemoveAndReloadProfiles. That test already starts from the store holding just k.name, and it already wraps its body in a try that turns checked exceptions into AssertionError, so saved() can be called freely. The script types k.name + "-mod" into "Display name:" and presses "Cancel" instead of "Finish". It then checks that the row and the saved name are still k.name and that "-mod" appears in neither. With a run suffix of "2n9c", the server name is "bp2n9c". Today the test reaches the real Modify with the store holding "bp2n9c" and never asks what a cancel would do. With the new lines, it first proves that "bp2n9c-mod" is in neither the rows nor the store after Cancel. The successful Modify that follows then starts from the same state as before, so its later checks keep their meaning.

The known-profile test passes knownProfile(known) to console and runs Modify on that row, renaming it to known + "-mod". With the same suffix, that turns "known2n9c" into "known2n9c-mod". I assert that the old name is gone from the rows and that the new one follows the "Known Directory Servers" heading. indexOf returns -1 for a missing element, so an ordering check alone would pass even if the heading had vanished. I therefore also assert that the heading's index is at least 0. I also check that k.name still comes before the heading, so the rename did not move the profile into the managed section. In the store, the saved names must hold known + "-mod", lack known, and still hold k.name.

The same test then removes the renamed known profile, first with Cancel and then with OK, on the "Remove bind profile" confirmation, which is the title the managed Remove already answers. After Cancel, both the row and the saved name remain. After OK, both are gone and k.name is still saved. That last check pins down that Remove on a known row touches only that profile. Unlike the managed Remove, there is no ScanAndDumpTest.connect here, because a known profile on port 9 is never meant to be contacted. Opening a server window for it would only add a timeout.

In changeProfilePassphrase, the new step goes right after the store has been protected with "tb-one" and that passphrase has been shown to open it. The dialog gets "tb-one" as the old passphrase, "tb-x" as the new one and "tb-y" as the confirmation. The script asserts that OK is disabled and presses Cancel. Afterwards "tb-one" must still open the store and "tb-x" must not. The following step still finds the store under "tb-one", so its wrong-then-right old passphrase sequence runs exactly as before. The finally block that strips any remaining passphrase still covers a failure in the new step.

The @After method lists every name a test can leave in the store. The new cases can leave two more if they fail part way: known + "-mod" after the known rename, and known + "-new" if the cancelled wizard wrongly saves its profile. Both go into the Ui.removeProfiles call. Its comment is extended to name them, so it stays an accurate list. Without this, a failure in one test could leave a stray profile behind and make a later test's unique-name or count assertions fail for an unrelated reason.

The class comment at the top says results are checked in the rows and in the store file. That stays true. I will add a sentence saying that cancelled dialogs are expected to leave both unchanged and that the known profile is now modified and removed as well as listed. The one-line javadoc enumerating the jobs is updated the same way, so a reader can see which job has which coverage.

I considered adding these cases to the existing tests instead of a separate known-profile test. I considered, for example, putting the known Modify and Remove into listAndShowHideKnownServers. That test is about listing and the toggle. Mixing in store mutations would make a failure there harder to read, and it would tie the toggle's state to whatever the removal does to the heading. A dedicated test keeps each script about one concern, while the cancelled Modify naturally belongs with the other Modify checks it precedes. No existing assertion is weakened or dropped. The only change to existing code is building the known profile through the helper, which produces the same profile.

@@ -5,7 +5,9 @@
  * profile's name apart from names left by other runs. Each test first saves the store with the
  * server's profile and any extra ones, then opens the console and runs its script. Dialog answers
  * are registered with Ui.when or Ui.whenLabel before the menu choice that opens the dialog.
- * Results are checked both in the server list rows and in the store file on disk.
+ * Results are checked both in the server list rows and in the store file on disk. Dialogs that
+ * are cancelled must leave both unchanged, and the known profile is modified and removed as well
+ * as listed.
  */
 package com.briritix.d3m;
 
@@ -40,7 +42,10 @@
 import com.briritix.dsapi.syntax.PresentationAddress;
 import com.briritix.swt.widgets.ListBrowser;
 
-/** Main-window jobs on bind profiles: J2 list/show-hide known, J10 add, J11 modify, J12 remove, J13 reload, J14 passphrase. */
+/**
+ * Main-window jobs on bind profiles: J2 list/show-hide known, J10 add and cancel, J11 modify (managed, known, cancelled),
+ * J12 remove (managed, known), J13 reload, J14 passphrase.
+ */
 public class BindProfileJobsTest {
 	/**
 	 * Server shared by every test here; its name is also the display name of its managed profile.
@@ -65,8 +70,9 @@
 	@After
 	public void removeProfiles() throws Exception {
 		// Removes every name a test here can leave behind: the server's own, the names it gets
-		// after modify and after the on-disk edit, and the known profile.
-		Ui.removeProfiles(k.name, k.name + "-mod", k.name + "-disk", known);
+		// after modify and after the on-disk edit, the known profile and its name after modify,
+		// and the name a cancelled New Bind Profile would have added had it been saved.
+		Ui.removeProfiles(k.name, k.name + "-mod", k.name + "-disk", known, known + "-mod", known + "-new");
 	}
 
 	/** Runs the console with the server's managed profile (and extra profiles) in the store. */
@@ -105,16 +111,22 @@
 		Ui.choose(Ui.item(list.getMenu(), item));
 	}
 
-	@Test
-	public void listAndShowHideKnownServers() throws Exception {
+	/** An unmanaged profile with the given display name, for a server that is never contacted. */
+	private static BindProfile knownProfile(String name) throws Exception {
 		BindProfile kn = new BindProfile();
-		kn.setDisplayName(known);
+		kn.setDisplayName(name);
 		// Not managed, so the profile is listed under the Known Directory Servers heading rather
 		// than with the server.
 		kn.setManaged(false);
-		kn.setKnownDsaDN(new DN("cn=" + known + ",o=test"));
+		kn.setKnownDsaDN(new DN("cn=" + name + ",o=test"));
 		kn.setKnownDsaPA(new PresentationAddress("ldap://127.0.0.1:9"));
 		kn.setBindProfileAddress(new BindProfileAddress("ldap://127.0.0.1:9"));
+		return kn;
+	}
+
+	@Test
+	public void listAndShowHideKnownServers() throws Exception {
+		BindProfile kn = knownProfile(known);
 		console(w -> {
 			ListBrowser<Object> list = Ui.serverList(w);
 			List<String> rows = Ui.rows(list);
@@ -194,9 +206,45 @@
 	}
 
 	@Test
+	public void newBindProfileCancelledLeavesListAndStoreUnchanged() throws Exception {
+		console(w -> {
+			List<String> before = Ui.rows(Ui.serverList(w));
+			Ui.when("New Bind Profile", d -> {
+				// The first page is filled in completely, so only Cancel keeps the profile from
+				// being added.
+				Ui.textAfter(d, "Display name:").setText(known + "-new");
+				Ui.textAfter(d, "Host name:").setText("127.0.0.1");
+				Ui.textAfter(d, "Port:").setText(Integer.toString(k.port));
+				Ui.pressButton(d, "Next >");
+				Ui.pressButton(d, "Cancel");
+			});
+			Ui.choose(Ui.dropDownItem(w.shell, "New Bind Profile"));
+			// The whole list is compared, so neither an extra row nor a reordering goes unnoticed.
+			assertEquals(before, Ui.rows(Ui.serverList(w)));
+			try {
+				assertFalse(saved().contains(known + "-new"));
+				assertEquals(1, saved().stream().filter(n -> n.startsWith(k.name)).count());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	@Test
 	public void modifyRemoveAndReloadProfiles() throws Exception {
 		console(w -> {
 			try {
+				// J11 Modify cancelled: the typed name reaches neither the list nor the store
+				Ui.when("Modify Bind Profile", d -> {
+					Ui.textAfter(d, "Display name:").setText(k.name + "-mod");
+					Ui.pressButton(d, "Cancel");
+				});
+				contextMenu(w, k.name, "Modify");
+				assertTrue(Ui.rows(Ui.serverList(w)).contains(k.name));
+				assertFalse(Ui.rows(Ui.serverList(w)).contains(k.name + "-mod"));
+				assertTrue(saved().contains(k.name));
+				assertFalse(saved().contains(k.name + "-mod"));
+
 				// J11 Modify: the profile is replaced under its new name
 				Ui.when("Modify Bind Profile", d -> {
 					Ui.textAfter(d, "Display name:").setText(k.name + "-mod");
@@ -249,6 +297,44 @@
 		});
 	}
 
+	@Test
+	public void modifyAndRemoveKnownProfile() throws Exception {
+		console(w -> {
+			try {
+				// J11 on a known profile: the new name stays under the Known Directory Servers heading
+				Ui.when("Modify Bind Profile", d -> {
+					Ui.textAfter(d, "Display name:").setText(known + "-mod");
+					Ui.pressButton(d, "Finish");
+				});
+				contextMenu(w, known, "Modify");
+				List<String> rows = Ui.rows(Ui.serverList(w));
+				assertFalse(rows.toString(), rows.contains(known));
+				// indexOf gives -1 for a missing row, so the heading is required to be there before
+				// the order is checked.
+				assertTrue(rows.toString(), rows.indexOf("Known Directory Servers") >= 0);
+				assertTrue(rows.toString(), rows.indexOf("Known Directory Servers") < rows.indexOf(known + "-mod"));
+				// The managed profile stays in its own section.
+				assertTrue(rows.toString(), rows.indexOf(k.name) < rows.indexOf("Known Directory Servers"));
+				assertTrue(saved().contains(known + "-mod"));
+				assertFalse(saved().contains(known));
+				assertTrue(saved().contains(k.name));
+
+				// J12 on a known profile: no server window is involved, only the confirmation
+				Ui.when("Remove bind profile", d -> Ui.pressButton(d, "Cancel"));
+				contextMenu(w, known + "-mod", "Remove");
+				assertTrue(Ui.rows(Ui.serverList(w)).contains(known + "-mod"));
+				assertTrue(saved().contains(known + "-mod"));
+				Ui.when("Remove bind profile", d -> Ui.pressButton(d, "OK"));
+				contextMenu(w, known + "-mod", "Remove");
+				assertFalse(Ui.rows(Ui.serverList(w)).contains(known + "-mod"));
+				assertFalse(saved().contains(known + "-mod"));
+				assertTrue(saved().contains(k.name));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}, knownProfile(known));
+	}
+
 	/** File > Change Profile passphrase, answering the dialog with old (null: no such field), new and confirm. */
 	private static void changePassphrase(DSAWindow w, String old, String neu, String confirm, String... retry) {
 		Ui.when("Change Profile Passphrase", d -> {
@@ -301,6 +387,19 @@
 					assertTrue(BriritixBindProfiles.isPassphraseProtected());
 					assertTrue(BriritixBindProfiles.open("tb-one"));
 
+					// with an old passphrase field as well, OK still waits for the two new ones to match
+					Ui.when("Change Profile Passphrase", d -> {
+						Ui.textAfter(d, "Old passphrase:").setText("tb-one");
+						Ui.textAfter(d, "New passphrase:").setText("tb-x");
+						Ui.textAfter(d, "Confirm passphrase:").setText("tb-y");
+						assertFalse(TestEnv.button(d, "OK").isEnabled());
+						Ui.pressButton(d, "Cancel");
+					});
+					Ui.choose(Ui.menuBarItem(w.shell, "Change Profile passphrase"));
+					// Cancel leaves the passphrase as it was.
+					assertTrue(BriritixBindProfiles.open("tb-one"));
+					assertFalse(BriritixBindProfiles.open("tb-x"));
+
 					// a wrong old passphrase is refused, then the right one changes it
 					changePassphrase(w, "not-it", "tb-two", "tb-two", "tb-one");
 					Ui.check();
